The room-creation screen does needless state work while it is open. Every value from the repository's current channel produces a new state, even though the screen only keeps whether a channel exists, so a busy channel costs one update for each change inside it. Events that repeat the current title, audience, users or replays setting also build a full copy that is equal to the old one. Updates that change nothing should cost next to nothing. What the screen ends up showing must stay exactly the same, including clearing picked users on every audience event.

The collector on channelRepo.currentChannel calls setState for every value it receives, and the reducer stores only `it != null`. A channel is a live object, so the flow probably emits again whenever something inside the channel changes, for example when its people change. None of that detail reaches the state. The cost therefore follows how busy the channel is, while the information kept is a single Boolean.

The four event branches have a milder form of the same problem. Each one runs `copy` unconditionally, so an event carrying the value already held still allocates a new CreateChannelState. Mavericks then compares the reducer's result with the current state and publishes it only if the two differ. For an equal copy, that comparison has to go through every property, including the users list, before it finds that there is nothing to publish. Title events matter most here, because they probably arrive at typing speed and a text field can report the same text more than once.

For the channel I reduce the value to a Boolean before the collector and put distinctUntilChanged after that step. The order matters. Applied to the channel objects themselves, distinctUntilChanged would still let through every channel that differs in some detail, which is exactly the traffic I want to stop. Applied to the Boolean, it passes only the first value and the moments when a channel appears or disappears.

Take a flow that emits null, then a channel, then two updated versions of that channel, then null. The present lines call setState five times, with channelLoaded set to false, true, true, true and false. With the new chain the collector sees false, true and false, so setState runs three times. The sequence of distinct values written to channelLoaded is the same, and it ends at the same value.

For the events I compare inside the reducer and return `this` when nothing would change. The comparison has to be there and not before the call to setState, because setState queues its reducer, and only the reducer is certain to see the state left by the updates queued before it. A check made earlier could read a stale title and drop an event that was needed. Returning the same instance also makes the store's own comparison cheap: CreateChannelState is probably a data class, and its generated equals answers at once for an identical reference.

With the title at "Jazz", a second TitleChangedEvent carrying "Jazz" builds a copy today, and the store discards it after a full comparison. Under the new reducer, one string comparison succeeds and the current state comes back untouched. An event carrying "Jazz night" fails that comparison and goes through the same `copy(title = event.title)` as now, so the price of a real edit is one additional string comparison.

The audience branch needs more care, because it also empties the users. If the audience is Closed with two users picked and an event names Closed again, the present code clears both users, and that must continue. Comparing the audience alone would leave them in place and change what gets sent. So the state is kept only when the audience is equal and users is already empty; every other combination takes the existing copy. The comment there has to explain this, since the second half of the condition looks optional at first glance.

ClubChangedEvent compares lists, which can mean walking them. When the lists are equal, the store's comparison already does that walk today, so the work is not new; it happens in the reducer and spares the copy. When they differ, the equality check stops at the first difference or at a size mismatch. The replays branch compares two Booleans, and I treat it the same way so that all four branches follow one rule.

I considered debouncing or conflating the title events, which would also remove work for titles that really differ. I decided against it, because a create event arriving just after the last keystroke could then read an older title. Dropping only those updates that change nothing carries no such risk. It does rest on one assumption, that nothing outside this class writes channelLoaded, since a repeated true would no longer overwrite such a write; that is probably so, but it is worth checking in the base class.

A test should feed the repository flow several different non-null channels followed by null, and check that channelLoaded becomes true once and then false. For events, it should send the same title twice and check that the state instance is the same afterwards, then send a different title and check that it is stored. The most valuable case is the audience one: with users picked, repeating the current audience must still leave users empty, and a further repeat must keep the same state instance.

@@ -5,6 +5,9 @@
  * watches the repository's current channel, loads a channel into creation, sets the replays
  * default from a feature flag and records the screen opening. All collection runs in
  * viewModelScope, so it stops when the view model is cleared.
+ *
+ * Titles and channel updates can arrive often, so an update that would change nothing keeps the
+ * current state object instead of building an equal copy of it.
  */
 package com.lanvitia.android.ui.creation
 
@@ -29,7 +32,9 @@
 import com.lanvitia.android.shared.Flag
 import com.lanvitia.android.user.UserComponent
 import com.lanvitia.android.user.handler.UserComponentHandler
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import s0.j.e.h1.p.j
 
@@ -110,28 +115,58 @@
                     }
                 }
                 is AudienceChangedEvent -> {
-                    // Users are cleared on every audience change, so ids picked under the old
-                    // audience are not sent with the new one.
-                    setState { copy(audience = event.audience, users = emptyList()) }
+                    // Users are cleared on every audience event, so ids picked under the old
+                    // audience are not sent with the new one. Picking the same audience again
+                    // clears them too, so the state is kept only when users is already empty.
+                    setState {
+                        if (audience == event.audience && users.isEmpty()) {
+                            this
+                        } else {
+                            copy(audience = event.audience, users = emptyList())
+                        }
+                    }
                 }
                 is TitleChangedEvent -> {
-                    setState { copy(title = event.title) }
+                    // The comparison belongs in the reducer, which sees the state left by every
+                    // update queued before it.
+                    setState {
+                        if (title == event.title) {
+                            this
+                        } else {
+                            copy(title = event.title)
+                        }
+                    }
                 }
                 is ClubChangedEvent -> {
-                    setState { copy(users = event.users) }
+                    setState {
+                        if (users == event.users) {
+                            this
+                        } else {
+                            copy(users = event.users)
+                        }
+                    }
                 }
                 is ReplaysFlagChangedEvent -> {
-                    setState { copy(replaysEnabled = event.replaysEnabled) }
+                    setState {
+                        if (replaysEnabled == event.replaysEnabled) {
+                            this
+                        } else {
+                            copy(replaysEnabled = event.replaysEnabled)
+                        }
+                    }
                 }
             }
         }.launchIn(viewModelScope)
 
         channelRepo.currentChannel
-            .onEach {
+            // This is true for any non-null current channel and turns false again once the
+            // channel becomes null. Only that switch matters here, so changes inside a channel
+            // are dropped before they reach setState.
+            .map { it != null }
+            .distinctUntilChanged()
+            .onEach { isLoaded ->
                 setState {
-                    // This is true for any non-null current channel and turns false again once the
-                    // channel becomes null.
-                    copy(channelLoaded = it != null)
+                    copy(channelLoaded = isLoaded)
                 }
             }.launchIn(viewModelScope)
 
